Selling the whole stack of the last entry in a list breaks the sell screen. The stack disappears from the bag, but the cursor stays where it was, now past the end of the list. The screen then goes back to selecting, and the next paint reads an entry that no longer exists.

Every read of the active list is also written twice, once per bag, so any fix has to be repeated in several places. Please rework how the screen reads the chosen list so the cursor always refers to a real entry after a sale, and so exactly the confirmed item is the one sold.

The screen works on one of two bags, chosen by listIndex. Each bag is a pair of parallel vectors, with id strings at index 0 and count strings at index 1. Every place that touches the chosen bag writes out both cases by hand: the detail area of paintMain, paintItemInfo, paintDiscard, and the confirm branches of pointerSelect and keySelect. paintMain alone has two nearly identical blocks of about fifteen lines each. They differ only in which EquipmentHelper field they read and which label index they show for an empty list.

The real fault sits in the sale path. paintDiscard calls removeFromStack once per selected unit. On each pass it re-reads the id from elementAt(getCursorIndex()). When the count reaches zero, removeFromStack very probably drops the entry from both vectors, which is the only way a bag could ever become empty again. After that, paintDiscard sets modeBuy. paintCollect credits the money and sets modeSelect without touching the grid, and paintMain runs again.

The only guard before elementAt in paintMain is size()!=0. That guard is enough for an empty list, but not for a cursor that now points one past the last entry.

Here is a concrete case. bagItems holds ids "12", "40", "7" with counts "1", "3", "2". The cursor is on index 2 and the player sells both units of id 7. Two removals with "7" bring the list down to two entries. paintCollect returns to modeSelect. paintMain checks size, which is 2 and not 0, and calls elementAt(2). That throws ArrayIndexOutOfBoundsException in the middle of a paint. The same happens in bagConsumables through its own copy of the block.

The per-pass re-read of the id has a quieter flaw. If the entry vanishes before the loop ends, the next pass reads whatever entry has slid under the cursor and removes one of that instead. The quantity is probably bounded by the held count, since paintItemInfo passes the count to drawPanel as its fourth argument, so this should not happen in normal use. Still, the loop has no reason to ask the cursor more than once: the player confirmed one item. Take cursor 0 in the example above (id "12", count 1) and a quantity of 2. Today the first pass removes "12" and the second pass reads index 0, now "40", and removes one of it. Under the new code both passes name "12". The second pass is then probably a no-op inside removeFromStack.

I want one small set of private helpers that resolve the active bag, instead of patching the same check into both branches of five methods. activeSize returns the entry count of the chosen list. activeIdString returns the id string at a position. activeCount parses the count string at a position. removeOneFromActive calls removeFromStack on the right bag with a given id.

On top of those, hasCursorEntry answers the question every caller actually needs: does the cursor index fall inside the list? The test is cursor >= 0 and cursor < activeSize(). enterConfirm wraps the shared rule of the two select handlers: the cursor is on an entry and painted is set, then state becomes modeConfirm and painted is cleared.

These helpers deliberately return strings and ints rather than the bag array itself. That way nothing here has to name the element type of EquipmentHelper's fields, and no new import is needed. Each helper branches on listIndex exactly as the present code does, so which bag is read for a given listIndex does not change.

For the cursor itself, ItemGridPanel offers init, which pointerSelect and keySelect already call on back to reset the grid. I have no setter for the cursor index, so I do not invent one. After the removal loop in paintDiscard, if hasCursorEntry is false, I call scroller.init(). That probably puts the cursor on the first cell. In the example, selling out id 7 at index 2 leaves two entries, and the check sees 2 < 2 as false. The grid resets, and the next paintMain shows id "12" at cursor 0 instead of throwing.

If the sale emptied the list entirely, init runs too. paintMain then finds no entry and shows the empty-list label, exactly as today. If the sold-out entry was not the last one, the following entries slide up. The cursor stays in range, no reset happens, and the player sees the next item in the same cell. That matches the present behaviour for that case.

Placing the reset in paintDiscard rather than in paintCollect keeps the fix next to the removal that causes it. It also means the cursor is already valid during modeBuy. paintCollect draws only the message there, but the state is consistent either way.

In paintDiscard I also read getQuantity once into a local before the loop. The present loop condition calls it on every pass. Nothing in that loop changes the selector, so the count of removals stays the same.

paintMain's select branch collapses to one block. It draws the cursor, and if hasCursorEntry holds it parses the id and reads the count at the cursor, then calls drawItemInfo at the same coordinates for each layout. Otherwise it draws stringLabelsD[1] for listIndex 0 or stringLabelsD[2] for listIndex 1, at the same positions and colour as before.

Using hasCursorEntry here rather than a bare size check means a cursor that somehow ends up out of range falls back to a label instead of an exception. After the reset in paintDiscard, that fallback should only ever show for a genuinely empty list. The comment above the check needs rewording to say it guards both cases, and I keep the NumberFormatException note because the ids are still parsed every frame.

paintItemInfo shrinks to reading the cursor once and calling the two helpers. Its doc comment claims modeConfirm is entered only with a non-empty list, so it has to say the cursor rests on an entry instead. The pointerSelect doc needs the same wording change, and the keySelect doc's mention of the empty-list check becomes a cursor-entry check.

The two select handlers keep their structure. The grid or key handler runs first and back still resets the grid. The confirm branch becomes a single enterConfirm call, which is stricter only when the cursor is out of range. Today that situation would crash at the next paint anyway.

Nothing outside this class calls the helpers. The public surface the canvas uses, which is the constructor, paint, release and the pointer and key methods, keeps its signatures and states. Money is still credited only in paintCollect from getTotal, before the selector is reset.

A test should pin down several cases. Selling the whole stack of the last entry returns to modeSelect with a cursor inside the list and paints without throwing. Selling the whole stack of a middle entry leaves the cursor where it was, on the next item. Selling all of a single-entry list shows the empty label and refuses confirm. A quantity larger than the held count never removes units of a neighbouring entry. Finally, both listIndex values should be run through each of these, since the old code had separate copies for each bag.

@@ -87,6 +87,71 @@
 
 
 	/**
+	 * Number of entries in the list chosen by listIndex.
+	 */
+	private int activeSize(){
+		if (this.listIndex==0) {
+			return EquipmentHelper.bagItems[0].size();
+		}
+		return EquipmentHelper.bagConsumables[0].size();
+	}
+
+	/**
+	 * Id string stored at the given position of the active list's id vector.
+	 */
+	private String activeIdString(int position){
+		if (this.listIndex==0) {
+			return EquipmentHelper.bagItems[0].elementAt(position).toString();
+		}
+		return EquipmentHelper.bagConsumables[0].elementAt(position).toString();
+	}
+
+	/**
+	 * Held count parsed from the given position of the active list's count vector.
+	 */
+	private int activeCount(int position){
+		if (this.listIndex==0) {
+			return Integer.parseInt(EquipmentHelper.bagItems[1].elementAt(position).toString());
+		}
+		return Integer.parseInt(EquipmentHelper.bagConsumables[1].elementAt(position).toString());
+	}
+
+	/**
+	 * True when the grid cursor points at an existing entry of the active list. This is false for
+	 * an empty list and for a cursor left past the end after the last entry was sold out.
+	 */
+	private boolean hasCursorEntry(){
+		int cursor=this.scroller.getCursorIndex();
+		return cursor>=0 && cursor<activeSize();
+	}
+
+	/**
+	 * Removes one unit of the given id from the active list.
+	 */
+	private void removeOneFromActive(String id){
+		if (this.listIndex==0) {
+			EquipmentHelper.removeFromStack(EquipmentHelper.bagItems,id,false);
+		} else {
+			EquipmentHelper.removeFromStack(EquipmentHelper.bagConsumables,id,false);
+		}
+	}
+
+	/**
+	 * Shared confirm step of the select handlers: enters modeConfirm only with the cursor on an
+	 * entry and after a finished main-screen paint, and clears painted.
+	 */
+	private void enterConfirm(){
+		if (hasCursorEntry()) {
+			if(this.painted){
+				this.state=modeConfirm;
+				this.painted=false;
+			}
+		}
+	}
+
+
+
+	/**
 	 * Draws the screen shared by browsing and selecting. In modeSelect it shows details for the
 	 * entry under the cursor, parsing the id and the count from the two parallel vectors at the
 	 * same index, or an empty-list label when the list has no entries. In modeBrowse it shows
@@ -128,41 +193,25 @@
 		if (this.state==modeSelect) {
 			this.scroller.drawCursor(g);
 
-			if (this.listIndex==0) {
-				// The size check guards elementAt, since an empty list has no entry at the cursor
-				// index.
-				if (EquipmentHelper.bagItems[0].size()!=0) {
-					// Ids and counts are stored as strings and parsed on every frame; parseInt
-					// throws NumberFormatException on any entry that is not a decimal integer.
-					int index=Integer.parseInt(EquipmentHelper.bagItems[0].elementAt(this.scroller.getCursorIndex()).toString());
-					int number=Integer.parseInt(EquipmentHelper.bagItems[1].elementAt(this.scroller.getCursorIndex()).toString());
-					if(DeviceConfig.layoutTop==1) {
-						EquipmentHelper.drawItemInfo(g,DeviceConfig.layoutMarginX+30, DeviceConfig.layoutMarginY+167, this.wordSprite, this.numberSprite, index, number);
-					}else{
-						EquipmentHelper.drawItemInfo(g,DeviceConfig.layoutMarginX+4, DeviceConfig.layoutMarginY+76, this.wordSprite, this.numberSprite, index, number);
-					}
-				} else {
-					if(DeviceConfig.layoutTop==1) {
-						Effects.drawOutlinedText(g, DeviceConfig.stringLabelsD[1], DeviceConfig.layoutWidth >> 1, DeviceConfig.layoutMarginY+210, 17, 0x00FF0000, 0);
-					}else{
-						Effects.drawOutlinedText(g, DeviceConfig.stringLabelsD[1], DeviceConfig.layoutWidth >> 1, DeviceConfig.layoutMarginY+120, 17, 0x00FF0000, 0);
-					}
+			// The cursor check guards elementAt: an empty list, or a cursor left past the end of
+			// the list, has no entry to describe.
+			if (hasCursorEntry()) {
+				// Ids and counts are stored as strings and parsed on every frame; parseInt
+				// throws NumberFormatException on any entry that is not a decimal integer.
+				int cursor=this.scroller.getCursorIndex();
+				int index=Integer.parseInt(activeIdString(cursor));
+				int number=activeCount(cursor);
+				if(DeviceConfig.layoutTop==1) {
+					EquipmentHelper.drawItemInfo(g, DeviceConfig.layoutMarginX+30, DeviceConfig.layoutMarginY+167, this.wordSprite, this.numberSprite, index, number);
+				}else{
+					EquipmentHelper.drawItemInfo(g, DeviceConfig.layoutMarginX+4, DeviceConfig.layoutMarginY+76, this.wordSprite, this.numberSprite, index, number);
 				}
 			} else {
-				if (EquipmentHelper.bagConsumables[0].size()!=0) {
-					int index=Integer.parseInt(EquipmentHelper.bagConsumables[0].elementAt(this.scroller.getCursorIndex()).toString());
-					int number=Integer.parseInt(EquipmentHelper.bagConsumables[1].elementAt(this.scroller.getCursorIndex()).toString());
-					if(DeviceConfig.layoutTop==1) {
-						EquipmentHelper.drawItemInfo(g, DeviceConfig.layoutMarginX+30, DeviceConfig.layoutMarginY+167, this.wordSprite, this.numberSprite, index, number);
-					}else{
-						EquipmentHelper.drawItemInfo(g, DeviceConfig.layoutMarginX+4, DeviceConfig.layoutMarginY+76, this.wordSprite, this.numberSprite, index, number);
-					}
-				} else {
-					if(DeviceConfig.layoutTop==1) {
-						Effects.drawOutlinedText(g, DeviceConfig.stringLabelsD[2], DeviceConfig.layoutWidth >> 1, DeviceConfig.layoutMarginY+210, 17, 0x00FF0000, 0);
-					}else{
-						Effects.drawOutlinedText(g, DeviceConfig.stringLabelsD[2], DeviceConfig.layoutWidth >> 1, DeviceConfig.layoutMarginY+120, 17, 0x00FF0000, 0);
-					}
+				String emptyLabel=(this.listIndex==0) ? DeviceConfig.stringLabelsD[1] : DeviceConfig.stringLabelsD[2];
+				if(DeviceConfig.layoutTop==1) {
+					Effects.drawOutlinedText(g, emptyLabel, DeviceConfig.layoutWidth >> 1, DeviceConfig.layoutMarginY+210, 17, 0x00FF0000, 0);
+				}else{
+					Effects.drawOutlinedText(g, emptyLabel, DeviceConfig.layoutWidth >> 1, DeviceConfig.layoutMarginY+120, 17, 0x00FF0000, 0);
 				}
 			}
 		} else {
@@ -207,34 +256,35 @@
 	/**
 	 * Reads the id and held count for the cursor entry and opens the selector with the name, a
 	 * quarter of getTrailingValue, and the held count. Integer division truncates, so a value of
-	 * 30 gives 7. No empty check is made here because modeConfirm is entered only with a non-empty
-	 * list.
+	 * 30 gives 7. No range check is made here because modeConfirm is entered only while the
+	 * cursor rests on an entry of the active list.
 	 */
 	private void paintItemInfo(Graphics g){
-		int index,number;
-		if (this.listIndex==0) {
-			index=Integer.parseInt(EquipmentHelper.bagItems[0].elementAt(this.scroller.getCursorIndex()).toString());
-			number=Integer.parseInt(EquipmentHelper.bagItems[1].elementAt(this.scroller.getCursorIndex()).toString());
-		} else {
-			index=Integer.parseInt(EquipmentHelper.bagConsumables[0].elementAt(this.scroller.getCursorIndex()).toString());
-			number=Integer.parseInt(EquipmentHelper.bagConsumables[1].elementAt(this.scroller.getCursorIndex()).toString());
-		}
+		int cursor=this.scroller.getCursorIndex();
+		int index=Integer.parseInt(activeIdString(cursor));
+		int number=activeCount(cursor);
 		this.quantityPanel.drawPanel(g,CardData.strings[index][1],EquipmentHelper.getTrailingValue(index)/4,number);
 	}
 
 
 	/**
 	 * Runs in the paint after confirmation and draws nothing. It calls removeFromStack once per
-	 * selected unit, reading the id at the cursor each time, then moves to modeBuy. Money is not
-	 * credited here; that waits for the message in paintCollect.
+	 * selected unit, then moves to modeBuy. The id is read from the cursor once, before any
+	 * removal, so a stack that runs out part way cannot shift a different entry under the cursor
+	 * and have it sold instead. When the sold stack was the last entry of the list, the cursor
+	 * would be left past the end, so the grid is re-initialised. Money is not credited here; that
+	 * waits for the message in paintCollect.
 	 */
 	private void paintDiscard(Graphics g){
-		for (int i=0; i<this.quantityPanel.getQuantity(); i++) {
-			if (this.listIndex==0) {
-				EquipmentHelper.removeFromStack(EquipmentHelper.bagItems,EquipmentHelper.bagItems[0].elementAt(this.scroller.getCursorIndex()).toString(),false);
-			} else {
-				EquipmentHelper.removeFromStack(EquipmentHelper.bagConsumables,EquipmentHelper.bagConsumables[0].elementAt(this.scroller.getCursorIndex()).toString(),false);
-			}
+		String id=activeIdString(this.scroller.getCursorIndex());
+		int quantity=this.quantityPanel.getQuantity();
+		for (int i=0; i<quantity; i++) {
+			removeOneFromActive(id);
+		}
+
+		// A stack sold out at the end of the list leaves the cursor on a cell with no entry.
+		if (!hasCursorEntry()) {
+			this.scroller.init();
 		}
 
 		this.state=modeBuy;
@@ -281,8 +331,9 @@
 
 	/**
 	 * The grid handles the touch first. Back returns to browsing and re-initialises the grid.
-	 * Confirm moves to modeConfirm only when the current list is non-empty and a main-screen paint
-	 * has finished. It also clears painted, so a second press before the next paint is not taken.
+	 * Confirm moves to modeConfirm only when the cursor rests on an entry of the current list and
+	 * a main-screen paint has finished. It also clears painted, so a second press before the next
+	 * paint is not taken.
 	 */
 	private void pointerSelect(int x,int y){
 		this.scroller.moveCursorByTouch(x,y);
@@ -291,21 +342,7 @@
 			this.state=modeBrowse;
 			this.scroller.init();
 		} else if(Effects.hitButton(x,y,DeviceConfig.ALIGN_E,true)){
-			if (this.listIndex==0) {
-				if (EquipmentHelper.bagItems[0].size()!=0) {
-					if(this.painted){
-						this.state=modeConfirm;
-						this.painted=false;
-					}
-				}
-			} else {
-				if (EquipmentHelper.bagConsumables[0].size()!=0) {
-					if(this.painted){
-						this.state=modeConfirm;
-						this.painted=false;
-					}
-				}
-			}
+			enterConfirm();
 		}
 
 	}
@@ -354,7 +391,7 @@
 	}
 
 	/**
-	 * This is the key counterpart of pointerSelect, with the same back, empty-list and painted
+	 * This is the key counterpart of pointerSelect, with the same back, cursor-entry and painted
 	 * checks.
 	 */
 	private void keySelect(int key){
@@ -364,21 +401,7 @@
 			this.state=modeBrowse;
 			this.scroller.init();
 		} else if(key==DeviceConfig.keySelect || key==DeviceConfig.KEY_NUM5 || key==DeviceConfig.keySoftLeft){
-			if (this.listIndex==0) {
-				if (EquipmentHelper.bagItems[0].size()!=0) {
-					if(this.painted){
-						this.state=modeConfirm;
-						this.painted=false;
-					}
-				}
-			} else {
-				if (EquipmentHelper.bagConsumables[0].size()!=0) {
-					if(this.painted){
-						this.state=modeConfirm;
-						this.painted=false;
-					}
-				}
-			}
+			enterConfirm();
 		}
 
 	}
